Preview size selection can overshoot the request without bound. If a camera has no size near the requested height, the next larger one wins, however big it is, and every captured frame then costs far more to handle than the call asked for. Make it possible to set a maximum preview width and height that the choice must respect, and to lift that maximum again. Zero or negative maximums should be rejected. If no supported size fits, the choice should be the one made today. Without a maximum, nothing may change for existing callers.

The selection in findBestSize is driven by height. Its own comment states the rule: the smallest height at or above the target wins, and only when there is none does the largest height below it win. Nothing in that rule says how far above the target a winner may lie, so a size that is barely too small always loses to one that is far too large.

A concrete case shows the cost. Take a request for 640x480 at 15 on a camera that lists 1280x720 and 640x360, both at 15. The running best starts at 0x0, so 1280x720 is accepted first, being 240 lines above the target. Then 640x360 comes up 120 lines short and is skipped, because the current best is already at or above the target. The result is 1280x720, or 921600 pixels per frame, where 640x360 would have been 230400. For a video call on the old devices this class probably serves, that factor of four matters more than the missing 120 lines.

The rule itself is reasonable as a default, since scaling down usually looks better than scaling up. What is missing is a way to say where larger stops being better. That threshold depends on the device and on what happens to the frames afterwards, so I do not want to hard-code a number here. I want a maximum that the owner of the object can set, with no maximum as the starting state.

I considered changing the comparison so that a large overshoot counts against a candidate. That would alter the result for everybody who calls it today, and it would need a weighting that nobody could easily predict. I also considered clamping the request before the comparison, but a clamped request does not help: with a target of 640x480 and a maximum of 640x480 the request stays the same and 1280x720 still wins. The candidates have to be restricted, not the target.

So the plan is to narrow the list right before the loop in findBestSize and leave the loop alone. The entries outside the maximum are dropped, the rest keep their order, and the existing rule runs over them. The index the loop remembers refers to the same variable that now holds the narrowed list, so the lookup at the end stays consistent. I do the narrowing after listPreviewSizes returns, not inside it, because that method is public and answers a different question, namely what the camera supports.

With a maximum of 640x480, the example above leaves only 640x360 in the list. It is 120 lines below the target but better than the 0x0 starting point, so it is accepted and returned. Without a maximum both fields hold Integer.MAX_VALUE, every entry passes the check, the loop sees the same entries in the same order, and the answer is 1280x720 as before.

Width needs its own check, because the height rule alone does not protect against wide formats. For a 640x480 request over 800x480 and 480x320, the present choice is 800x480, since its height matches exactly. Under a maximum of 640x480 that entry is dropped for its width and 480x320 is chosen. Someone who only cares about height can pass the unlimited value for the width, and then 800x480 remains eligible. Both bounds are inclusive, so a size equal to the maximum is allowed.

The awkward case is a maximum that no supported size meets, say 160x120 over the two sizes of the first example. Returning nothing would break callers, and returning the request itself could hand the driver a size it does not support. A preview that is too big is still better than a call without video, so in that case the full list is used and the outcome is 1280x720 again. The maximum is therefore a preference that yields when it cannot be met, and the comment on the setter has to say so plainly. The same goes for a camera that lists no sizes: the narrowing sits inside the null check, so it never runs there.

I prefer a setter to a constructor argument. CameraProvider creates the object with the no-argument constructor and Api8CameraApi extends this class, and both should go on working untouched. A setter with unlimited defaults gives that, and subclasses inherit the feature without constructors of their own, as long as they do not replace findBestSize, which still has to be checked for the level-9 one. The CameraApi interface stays as it is, so the option is reached through the class for now.

A zero or negative maximum can only be a mistake. Accepting it would drop every size, and the fallback would then quietly hide the error by choosing as if no maximum existed. I therefore throw an IllegalArgumentException that includes both values, before either field is touched, so an earlier maximum survives a bad call. Lifting the maximum gets its own method, which reads better than passing the unlimited constant twice. The fields are plain ones, so the maximum should be set before a selection starts; if selections run on another thread, that ordering is the caller's business.

A few comments have to follow. The file header describes what findBestSize picks, so it should mention the maximum, and so should the method's own comment. findPreviewSize opens a camera, selects and closes again; as it takes its size from findBestSize it honours the maximum too, which is worth a sentence there. applyPreviewSize needs nothing, since it applies the size it is handed and does not choose one.

Tests should pin the selection with a stubbed size list: the 640x480 request without a maximum, with 640x480 as the maximum, with 160x120 where nothing fits, and after the maximum has been lifted. I would add the 800x480 case for width, one entry exactly equal to the maximum, and a rejected zero that leaves the previous maximum in force.

@@ -2,7 +2,8 @@
  * Camera access that opens the default camera with Camera.open() and selects front or main through
  * the "camera-id" parameter; the recorded id, 1 or 2, later decides the rotation. It also serves
  * as the base for the level-8 and level-9 apis. findBestSize expands the supported sizes by frame
- * rate and picks the closest to the request; SetPreviewSizeTask stores that choice and openPreview
+ * rate and picks the closest to the request, within the limit of setPreviewLimit if one is set;
+ * SetPreviewSizeTask stores that choice and openPreview
  * applies it. needsOrientationFix is false here, so frames carry rotation 0.
  */
 package com.pellavik.voip.util.camera;
@@ -18,6 +19,39 @@
 
 class LegacyCameraApi implements CameraApi
 {	
+	/**
+	 * Passed to setPreviewLimit for a side that may have any length.
+	 */
+	public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+	
+	private int maxPreviewWidth = NO_PREVIEW_LIMIT;
+	private int maxPreviewHeight = NO_PREVIEW_LIMIT;
+	
+	/**
+	 * Keeps findBestSize from choosing a size wider or higher than given here; a size equal to the
+	 * limit is allowed. The limit yields when no supported size fits it: the choice is then made
+	 * among all sizes. It has no effect on a camera that lists no sizes. Set it before the size is
+	 * selected; a size that is already applied does not change.
+	 */
+	public void setPreviewLimit(int maxWidth, int maxHeight)
+	{
+		// A limit that nothing can meet would be ignored silently, so it is refused here.
+		if(maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Invalid preview limit: " + maxWidth + "x" + maxHeight);
+		
+		maxPreviewWidth = maxWidth;
+		maxPreviewHeight = maxHeight;
+	}
+	
+	/**
+	 * Back to the initial state, in which every supported size may be chosen.
+	 */
+	public void clearPreviewLimit()
+	{
+		maxPreviewWidth = NO_PREVIEW_LIMIT;
+		maxPreviewHeight = NO_PREVIEW_LIMIT;
+	}
+	
 	/**
 	 * Tries camera-id 2 for the front camera; if the value does not stick or anything throws, it
 	 * falls back to id 1. The camera is open on return, so the caller must closeCamera it.
@@ -124,6 +158,10 @@
 	}
 	
 	/**
+	 * Only sizes within the preview limit take part, or all of them when none fits. E.g. target
+	 * 640x480 over 1280x720 and 640x360 takes 1280x720 without a limit, but 640x360 with the limit
+	 * 640x480.
+	 *
 	 * Keeps a running best, starting at 0x0@0. The smallest height at or above the target wins,
 	 * otherwise the largest below it. Among equal heights, width is chosen the same way, and among
 	 * equal sizes a higher rate replaces a best whose rate is below the target. E.g. target
@@ -138,6 +176,8 @@
 		
 		if((sizes = listPreviewSizes(cameraHolder)) != null) 
 		{
+			sizes = limitPreviewSizes(sizes);
+			
 			int iterations = sizes.size();
 			int minWidth = 0;
 			int minHeight = 0;
@@ -213,6 +253,22 @@
 		return params.getSupportedPreviewFrameRates();
 	}
 	
+	/**
+	 * The entries within the preview limit, in their given order. If there are none, the list comes
+	 * back whole, because the camera still needs a size that it supports.
+	 */
+	private ArrayList<FrameSize> limitPreviewSizes(ArrayList<FrameSize> sizes)
+	{
+		ArrayList<FrameSize> allowed = new ArrayList<FrameSize>();
+		
+		for(FrameSize iterSize : sizes) {
+			if(iterSize.width <= maxPreviewWidth && iterSize.height <= maxPreviewHeight)
+				allowed.add(iterSize);
+		}
+		
+		return allowed.isEmpty() ? sizes : allowed;
+	}
+	
 	protected int getPreviewFormat() { return PixelFormat.YCbCr_420_SP; }
 	
 	/**
@@ -230,7 +286,8 @@
 	}
 	
 	/**
-	 * Opens its own camera, picks the best size and closes the camera again.
+	 * Opens its own camera, picks the best size and closes the camera again. The size comes from
+	 * findBestSize, so the preview limit counts here as well.
 	 */
 	@Override
 	public FrameSize findPreviewSize(boolean frontFacing, FrameSize size)
